Every row in a reorderable list can be dragged, and any row can be pushed aside by another. A list that needs a row to stay put, such as a fixed first page or a trailing tile, has no way to say so. Let the list owner mark rows as fixed: they cannot be picked up or displaced by other drags. Lists that mark nothing must behave as they do today.

The decision about which rows may be dragged sits in getMovementFlags, and today it looks only at the layout manager: a grid gets all four directions, anything else gets up and down. The row itself is never consulted. Nor does RecyclerViewRowTouchHelperContract offer a question the callback could ask; its members there only tell the list that something happened. An adapter that wants a fixed row could at best ignore a reported move, by which time the user has already lifted the row and seen it follow the finger.

I want the answer to come from the contract, since the adapter behind it knows its own rows, and the contract already speaks in positions. A constructor parameter on RecyclerRowMoveCallback would also work, but PreviewActivity, MergeActivity and OrganizePageActivity each build the callback from just their fileAdapter, and the rule belongs with the data anyway. So the contract gains canMoveRow with a default body that returns true. PdfAdapter implements the interface and keeps compiling without an override, and with the default every row stays draggable and every drop stays allowed.

Refusing the pick-up is only half of it. If another row can be dropped on a fixed one, the fixed one still shifts. ItemTouchHelper asks canDropOver before it offers a target, and the library's version always agrees, so overriding it is the natural place. Checking only the target is not enough either: a dragged row can overlap the neighbour beyond the fixed row and skip straight to it. A reorder normally removes the row and inserts it at the new position, so everything between shifts by one. I therefore check every position that would shift, which makes a fixed row a barrier between the rows on either side.

Take five rows, 0 to 4, with row 2 fixed. Under the present lines a long press on row 2 in a grid gets the grid's drag directions, and dragging row 1 onto row 3 is accepted. Under the new lines row 2 gets movement flags of 0, so no drag starts. For row 1 onto row 3 the shifted range is 2..3, which contains 2, so the drop is refused. Row 3 onto row 0 covers 0 to 2 and is refused too, while row 3 onto row 4 covers only 4 and goes through.

A holder can briefly report NO_POSITION while the adapter is being refreshed. Passing -1 to the list could make it index out of range, so I skip the question in that case and allow the drag or drop, which matches what happens now. A test with a small fake contract should pin down the zero flags for a fixed row, refusal in both directions across it, acceptance on one side of it, the NO_POSITION case, and unchanged flags and drops when canMoveRow is not overridden.

@@ -23,7 +23,26 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        // A move shifts every row between the two positions, not only the target, so a fixed row
+        // anywhere on the way blocks the drop.
+        val shiftedRows = if (from < to) (from + 1)..to else to until from
+        return shiftedRows.all { touchHelperContract.canMoveRow(it) }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A fixed row gets no flags at all, so a long press on it never starts a drag.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && !touchHelperContract.canMoveRow(position)) {
+            return makeMovementFlags(0, 0)
+        }
         // Grids allow dragging in all four directions so an item can move across columns; any
         // other layout manager allows only up and down. Swipe flags are 0.
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -72,6 +91,12 @@
     }
 
     interface RecyclerViewRowTouchHelperContract {
+        /**
+         * Whether the row at [position] may change place. A row that may not can neither be
+         * dragged nor be displaced by dragging another row onto or past it.
+         */
+        fun canMoveRow(position: Int): Boolean = true
+
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onMoveSuccess()
         fun onRowSelected(myViewHolder: MergeViewHolder)
